The active-speaker tracking never forgets a participant who leaves the call. If the loudest speaker's stream is dropped, that stream keeps the audio focus. Every later audio reading reports the departed stream to the view again. The remaining participants can only take over by beating its last recorded level. The same stale state also carries into the next session. When a stream leaves, the focus should move to the loudest participant still in the call, and the view should be told. A new or ended session should start with no speaker remembered.

Speaker detection lives in checkAudioLevel, which holds two entries: loudestAudioLevel, the speaker reported to the view, and candidateAudioLevel, the latest other stream that might overtake it. The loudest entry is only updated when a reading arrives under its own stream id. It is only replaced when the candidate's value is strictly greater. After the first call, every call ends with meetView.onAudioFocusChanged(loudestAudioLevel), whether or not the speaker changed.

The weakness shows when the loudest stream leaves. onStreamDropped removes the subscriber from the list and the map and tells the view the view is gone. It does nothing to the audio state. No further readings arrive under the departed id, so the loudest entry freezes at its last value. Suppose A was loudest at 0.4 and leaves. A reading from B at 0.1 makes B the candidate, and 0.1 is not above 0.4, so A is reported again. The same happens for every quieter reading, from B or from the own stream under the empty id. The view keeps being pointed at a stream it has just removed. The focus only moves when someone happens to exceed 0.4. A candidate that belongs to the dropped stream lingers in the same way.

The same fields also survive a session change. initSession clears the subscriber list and map but leaves loudestAudioLevel and candidateAudioLevel as they were. The first readings of a new call are therefore compared against a speaker from the previous one. disconnectSession likewise leaves them in place.

Resetting the focus to null on a drop is not enough. The next reading would then only set the loudest entry silently, because the first call returns without telling the view. The view would keep showing the departed stream until a second reading arrived. Choosing the candidate as the new loudest is also weak. The candidate is just the most recent other stream, which may be the quiet own microphone rather than the person who is actually talking. What the drop needs is each remaining stream's latest level, and the class already declares a streamsAudio map keyed by stream id that nothing uses. I mean to fill it at the top of checkAudioLevel with a separate AudioLevel per stream. That way the loudest and candidate objects, which get mutated and promoted, never alias the map entries.

On a drop, a new private method forgets the stream in streamsAudio and clears the candidate if it was that stream. If the stream was the loudest, the method picks the highest remaining value with the same strict comparison the takeover uses. It installs a fresh copy with a new start time and reports it through onAudioFocusChanged. If nothing else has been heard, the focus becomes null and the next reading starts over exactly as the first reading of a session does today. If the dropped stream was not the loudest, nothing is reported, since the focus has not changed. The call goes after onSuscriberViewRemoved, so the view learns of the removal before the focus moves. The key is stream.getStreamId(), which is the same id the subscriber audio listener uses. The early return for streams without a subscriber keeps the own stream out of this path. That is right anyway, since the own audio is tracked under the empty id and not under its stream id.

With the same example under the new lines, streamsAudio holds A at 0.4, B at 0.1 and the own empty id at 0.05 when A drops. A is removed, B at 0.1 becomes the loudest, and the view is told about B right away. A following own reading at 0.2 becomes the candidate, beats 0.1, and takes over as before. In a second case, A is the only stream ever heard and then leaves. The focus becomes null, nothing is reported, and the next reading from anyone silently becomes the loudest.

For sessions, a small reset method clears both entries and the map. initSession calls it next to the list clearing, and disconnectSession calls it before its early return for a missing session. That way an ended call leaves nothing behind even when the instance is reused through updateConnection, as the main screen presenter does.

Some edge cases remain. Ties in the search for the new loudest go to whichever entry the HashMap yields first, which is unspecified. That is acceptable because ties are already resolved without regard to level, in favour of the incumbent. A late audio callback from a subscriber that has just been dropped would put its id back into streamsAudio. The SDK probably stops those callbacks once the stream is gone, but if one slipped through, the entry would merely sit there until the next reset. The class-level description of checkAudioLevel picking the loudest speaker stays true. The comment on initSession's clearing and the disconnectSession Javadoc need a word about the audio state.

A test should cover four things. First, after the loudest subscriber's stream is dropped, onAudioFocusChanged is called with the loudest remaining stream's id and value. Second, later quieter readings no longer report the dropped id. Third, dropping a non-loudest stream reports nothing new and removes it as a candidate. Fourth, after initSession or disconnectSession, the first reading reports nothing, just as in a fresh session.

@@ -160,10 +160,12 @@
      * Unsubscribing, unpublishing and removing the publisher view happen while the session is
      * still connected, then the session disconnects and INSTANCE is cleared so the next
      * getInstance builds a new object; the subscriber list and map keep their entries until
-     * initSession clears them.
+     * initSession clears them. The speaker tracking is forgotten at once, so a later session does
+     * not start with the focus on a stream of this one.
      */
     public void disconnectSession() {
         isPublisherAdded = false;
+        resetAudioLevels();
         if (null == session) {
             return;
         }
@@ -239,6 +241,8 @@
 
         subscriberStreams.clear();
         subscribers.clear();
+        // The speaker of a previous session must not compete with the streams of this one.
+        resetAudioLevels();
 
         // 1. Initialize a new Session object
         session = new Session.Builder(activity, StaticResources.getMeetApIKey(), videoCallSession.getSessionId())
@@ -366,6 +370,10 @@
      * view, candidate is the latest other stream that may overtake it.
      */
     AudioLevel candidateAudioLevel = null;
+    /**
+     * Latest level of every stream heard in this session, keyed by the same ids checkAudioLevel
+     * receives; removeAudioLevel picks the next loudest speaker from it.
+     */
     private HashMap<String, AudioLevel> streamsAudio = new HashMap<String, AudioLevel>();
     //endregion
 
@@ -624,6 +632,14 @@
      * reported.
      */
     private void checkAudioLevel(String streamId, float v) {
+        // Keeps every stream's latest level apart from the loudest and candidate entries, so a
+        // new loudest speaker can be picked when the current one leaves.
+        AudioLevel lastLevel = streamsAudio.get(streamId);
+        if(lastLevel == null) streamsAudio.put(streamId, new AudioLevel(streamId, System.currentTimeMillis(), System.currentTimeMillis(), v));
+        else {
+            lastLevel.setTimeEnd(System.currentTimeMillis());
+            lastLevel.setValue(v);
+        }
         if(loudestAudioLevel == null){
             loudestAudioLevel = new AudioLevel(streamId, System.currentTimeMillis(), System.currentTimeMillis(), v);
             return;
@@ -652,6 +668,37 @@
         // Every call after the first one reports the loudest speaker, even when it has not
         // changed.
         meetView.onAudioFocusChanged(loudestAudioLevel);
+    }
+
+    /**
+     * Forgets a stream that left the call. When it was the loudest speaker, the loudest of the
+     * streams still heard takes the focus with a fresh start time and is reported to the view;
+     * when none is left, the focus is cleared and the next reading starts over as the first one.
+     */
+    private void removeAudioLevel(String streamId) {
+        streamsAudio.remove(streamId);
+        if(candidateAudioLevel != null && candidateAudioLevel.getStreamId().equals(streamId)) candidateAudioLevel = null;
+        if(loudestAudioLevel == null || !loudestAudioLevel.getStreamId().equals(streamId)) return;
+
+        AudioLevel nextLoudest = null;
+        for (AudioLevel level : streamsAudio.values()) {
+            if(nextLoudest == null || level.getValue() > nextLoudest.getValue()) nextLoudest = level;
+        }
+        if(nextLoudest == null){
+            loudestAudioLevel = null;
+            return;
+        }
+        loudestAudioLevel = new AudioLevel(nextLoudest.getStreamId(), System.currentTimeMillis(), System.currentTimeMillis(), nextLoudest.getValue());
+        meetView.onAudioFocusChanged(loudestAudioLevel);
+    }
+
+    /**
+     * Drops the speaker tracking of the current session.
+     */
+    private void resetAudioLevels() {
+        loudestAudioLevel = null;
+        candidateAudioLevel = null;
+        streamsAudio.clear();
     }
 
     /**
@@ -738,6 +785,8 @@
             subscribers.remove(targetSubscriber);
             subscriberStreams.remove(stream);
             meetView.onSuscriberViewRemoved(targetSubscriber.getView(), targetSubscriber.getStream().getStreamId(), stream);
+            // A departed speaker must not keep the audio focus.
+            removeAudioLevel(stream.getStreamId());
 
         }
 
